A checklist chapter carries its ordered subchapters but has no notion of which one the surveyor has reached. Each screen that walks through a chapter has to track that itself, and the place is lost whenever the chapter travels through a Parcel.

Let a chapter remember its current subchapter, with "none" as the starting state, and let callers step forwards and backwards without running off either end. Choosing a subchapter from another chapter should be rejected. The place must survive parcelling and changes to the list around it. Existing getters, setters and iteration must behave as before.

The chapter bean holds an id, a name, two logo ids and a list of subchapters, and that list is described as ordered. Order is only useful if something moves along it, yet nothing in the class records how far along the user is. All it offers for subchapters is a plain getter and setter for the whole list, so any screen that steps through a chapter has to keep its own index next to the bean.

The Parcel side has the same gap. Writing ends with `name` and then the typed list, and reading ends with `readTypedList` into a fresh `LinkedList`. A chapter rebuilt from a Parcel therefore has the right content and no memory of where the user was. A screen that is recreated has to carry a separate number and pair it up with the right chapter again, which is an easy thing to get wrong.

The obvious design is an int field holding the index. I decide against it because `getSubchapters` hands out the live list and `setSubchapters` replaces it wholesale. Suppose the list is A, B, C and the index is 1, meaning B. If someone inserts X at the front, index 1 now means A, and the user silently jumps back. Holding a reference to the subchapter avoids that: B is still B, and its index is worked out when needed, giving 2 after the insertion.

A reference cannot go into the Parcel as it stands, since the subchapters are rebuilt as new objects on the other side. Writing the current subchapter a second time would produce a duplicate that is not the object in the list. So the index is the right form for the Parcel only: it is computed on writing and resolved back to an object on reading. That forces the order, because the index means nothing until the list exists, so it goes after the typed list in both methods.

The lookup compares by identity and does not use `indexOf`. `indexOf` relies on `equals`, and whether the subchapter class defines it, and on what, still has to be checked. If two subchapters compared as equal, stepping forward from the second would land back near the first. Identity gives the precise answer for the objects in this list. The one case it cannot separate is the same instance placed in the list twice, where the first occurrence wins; that is probably never done with real checklists.

Take a chapter with A, B and C where the user is on B. Today the Parcel gets the name and the three subchapters, and the reader gets the name and three subchapters and nothing about which one is current. With the new behaviour the int 1 follows the list, and the reader resolves it to the rebuilt B. One step forward returns true and makes C current; another returns false and leaves C current. From a fresh chapter with no choice made, stepping forward selects A, because the missing index is -1 and one more is 0. Stepping back from there asks for -2, which resolves to nothing and returns false.

The empty and missing lists need care, mainly so that parcelling does not become more fragile. A chapter whose list has been set to null has no trouble at the `writeTypedList` call, which accepts a null list, so computing the index must not be the thing that throws. The lookup returns -1 when there is no current subchapter or no list, and resolving an index returns null when the list is missing or the index lies outside it. An empty chapter writes -1 and reads back as having no current subchapter.

There is also the question of what happens when the current subchapter leaves the list. I resolve this when asked, so `setSubchapters` keeps doing exactly what it does now. If B is taken out, the current subchapter reads as null and the next step forward starts from the first entry. If the full list is put back with the same B in it, B is current again. That suits a list which is narrowed for a while and then restored, and it needs no bookkeeping in the setter.

Choosing a subchapter that is not in the chapter is a caller's mistake, and I want it to show at once. Accepting it quietly would leave the chapter reporting no current subchapter, with the cause far away. So the setter throws `IllegalArgumentException` in that case, while null is allowed and means going back to no choice. The stepping methods return a boolean instead, because reaching either end is normal and a screen can use the answer directly.

Existing use is not disturbed. The filtering code builds a new chapter and sets its id, name, logo and subchapters; such a chapter simply starts with no current subchapter. The report bean reads its chapters through this class's `CREATOR`, so it picks up the extra int without any change, as reading and writing stay matched here. The added int does alter the layout, which is fine for a Parcel passed around at run time. Parcels are not meant for long-term storage, though it is worth checking that nobody keeps marshalled bytes.

The class comment has to change as well. It spells out the parcelling sequence and currently ends it at the typed subchapter list, which would no longer be true. It is also the natural place to say that the current subchapter is held by reference and only becomes an index for the Parcel, since the next person to touch this would otherwise wonder why the field is not an int.

Tests should pin down the round trip with B current in A, B, C, and the round trips with no choice, an empty list and a null list. They should cover stepping at both ends, including that a refused step leaves the current subchapter alone, and stepping forward from no choice. Inserting before the current subchapter must keep it current, removing it must give null, and a foreign subchapter must be rejected. A round trip of two chapters in one typed list is worth having too, because a mismatch between reading and writing would show up in the second one.

@@ -1,9 +1,12 @@
 /*
  * Represents one chapter of a checklist report: an id, a name, two int logo ids and its ordered
  * subchapters, moved through an Android Parcel. Reading and writing follow the same sequence: id,
- * logoId, fcLogoId, name, then the typed subchapter list. A new field must therefore go at the
- * same position in both methods. The no-arg constructor starts with an empty list, so callers can
- * iterate the subchapters before any are set.
+ * logoId, fcLogoId, name, the typed subchapter list, then the index of the current subchapter. A
+ * new field must therefore go at the same position in both methods. The no-arg constructor starts
+ * with an empty list, so callers can iterate the subchapters before any are set.
+ *
+ * The current subchapter is the one the user has reached. It is held by reference, so it stays the
+ * same while the list around it changes, and is only turned into an index for the Parcel.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.bean;
 
@@ -16,11 +19,15 @@
 import java.util.List;
 
 public class ChapterViewBeanV1 implements Parcelable, PickerItemV1 {
+    // One before the first index, so that stepping forward from here reaches the first subchapter.
+    private static final int NO_SUBCHAPTER = -1;
+
     private long id;
     private String name;
     private int logoId;
     private int fcLogoId;
     private List<SubchapterViewBeanV1> subchapters;
+    private SubchapterViewBeanV1 currentSubchapter;
 
     public ChapterViewBeanV1() {
         this.subchapters = new LinkedList<>();
@@ -35,6 +42,8 @@
         // Fills the freshly created list in place; each subchapter is rebuilt by
         // SubchapterViewBeanV1.CREATOR in the order it was written.
         in.readTypedList(subchapters, SubchapterViewBeanV1.CREATOR);
+        // Must come after the list: the index can only be resolved once the list is rebuilt.
+        currentSubchapter = subchapterAt(in.readInt());
     }
 
     @Override
@@ -71,6 +80,35 @@
         this.subchapters = subchapters;
     }
 
+    /**
+     * Returns the subchapter the user has reached, or null when none was chosen or the chosen one
+     * is not in the list any more.
+     */
+    public SubchapterViewBeanV1 getCurrentSubchapter() {
+        return subchapterAt(indexOfSubchapter(currentSubchapter));
+    }
+
+    /** Chooses the subchapter the user has reached; null goes back to having none. */
+    public void setCurrentSubchapter(SubchapterViewBeanV1 subchapter) {
+        if (subchapter != null && indexOfSubchapter(subchapter) == NO_SUBCHAPTER) {
+            throw new IllegalArgumentException("Subchapter does not belong to this chapter");
+        }
+        currentSubchapter = subchapter;
+    }
+
+    /**
+     * Steps to the following subchapter, or to the first one when there is no current subchapter.
+     * Returns false and stays in place when there is nothing to step to.
+     */
+    public boolean moveToNextSubchapter() {
+        return moveToSubchapterAt(indexOfSubchapter(currentSubchapter) + 1);
+    }
+
+    /** Steps to the preceding subchapter; returns false and stays in place when there is none. */
+    public boolean moveToPreviousSubchapter() {
+        return moveToSubchapterAt(indexOfSubchapter(currentSubchapter) - 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -79,6 +117,7 @@
         dest.writeInt(fcLogoId);
         dest.writeString(name);
         dest.writeTypedList(subchapters);
+        dest.writeInt(indexOfSubchapter(currentSubchapter));
     }
 
     @Override
@@ -105,4 +144,35 @@
     public void setFcLogoId(int fcLogoId) {
         this.fcLogoId = fcLogoId;
     }
+
+    private boolean moveToSubchapterAt(int index) {
+        SubchapterViewBeanV1 target = subchapterAt(index);
+        if (target == null) {
+            return false;
+        }
+        currentSubchapter = target;
+        return true;
+    }
+
+    private SubchapterViewBeanV1 subchapterAt(int index) {
+        if (subchapters == null || index < 0 || index >= subchapters.size()) {
+            return null;
+        }
+        return subchapters.get(index);
+    }
+
+    // Compares by identity: the current subchapter is always one of the objects of the list.
+    private int indexOfSubchapter(SubchapterViewBeanV1 wanted) {
+        if (wanted == null || subchapters == null) {
+            return NO_SUBCHAPTER;
+        }
+        int index = 0;
+        for (SubchapterViewBeanV1 subchapter : subchapters) {
+            if (subchapter == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SUBCHAPTER;
+    }
 }
